The layer registry keeps one shared controller, and every list or stage layer simply overwrites it. If a stage opens over a list, the list's loader is never released. Closing the stage leaves the stage's loader as the controller, so detail pages opened from the list read the wrong channel. Closing the list then releases the stage's loader and unregisters the list adapter from a loader it never observed. Titles can also be saved under the wrong channel. Each list or stage layer should own its loader until it closes. Closing a layer should hand control back to the layer underneath it.

Today the class has a single `controller` field. `createItemLayer` builds a new `ChannelDataLoader` for every list or stage layer and assigns it to `controller` straight away. The loader that was there before is not released or recorded anywhere. `removeLayer` unregisters whatever adapter it removes from the current `controller`. Only when the type is `LIST` does it release the current `controller` and set it to null. Nothing ties a layer to the loader it was actually built on.

Take the flow that `LayerView` probably follows. It calls `showList` for channel c1, then `showStage` for channel c2, then removes the stage, then opens a detail page. Right now `showStage` sets `controller` to the c2 loader, and the c1 loader is left behind with the `ChannelManager` still observing it. `removeLayer(SHOW_STAGE)` clears the `StageDataManager` and unregisters it from c2. That part is right, but `controller` stays on c2 because the type is not `LIST`. `showDetail` then builds an `ArticleListAdapter` on c2 even though the visible layer is c1's list. When the list is finally removed, `controller.removeObserver` is called with the c1 `ChannelManager` on the c2 loader, and `controller.release()` releases c2. The c1 loader is never released.

`updateTitle` has the same root cause. It looks up the adapter for the given type but takes the channel from `controller`. With the c1 list and c2 stage both open, `updateTitle(context, 3, LIST)` reads the list's title at position 3 and stores it under c2's pk. That corrupts the start page `createItemLayer` later restores for c2.

I want each list or stage layer to own its loader, and the registry to remember the order in which they were opened. The current controller should always be the loader of the most recently opened layer that is still open. I keep `controller` as the field every caller reads through `getController`. Next to it I add a map from type to owned `ChannelDataLoader` and an `ArrayList<LayerType>` for the opening order. A second map records, for every registered adapter, the provider it was built on. With that map, `removeLayer` can unregister the adapter from the right place rather than from whatever happens to be current.

Another option is a plain stack of loaders in place of the per-type map. But `removeLayer` is addressed by type, and `LayerView` can remove a layer that is not on top. The map plus an order list handles both cases: removing the top layer restores the one below, and removing a lower layer leaves the current controller alone. I also considered dropping the shared `controller` and passing a provider into `showDetail` and `showStagePicture`. That would change signatures that `LayerView` calls today, so those methods keep building on the current controller. They simply record it now.

`removeLayer` becomes the place where ownership ends. It removes the adapter and its recorded provider and clears the adapter. It then unregisters the adapter from the recorded provider, falling back to the current controller when none was recorded. That fallback keeps the old behaviour for the `PICTURE` layer, whose `MediaAdapter` is built from an article rather than a controller, and it also avoids a null dereference when no controller exists. If the type owns a loader, that loader leaves the order list. Every layer recorded against it is removed first, because a detail or stage-picture adapter cannot keep reading from a released loader. Then the loader is released. If it was the current controller, the controller falls back to the loader of the latest remaining list or stage, or to null.

One visible difference follows. Removing `LIST` no longer releases a controller that `LIST` does not own. Before, `removeLayer(LIST)` released the current controller even when the list adapter was not registered. Now an unregistered type leaves the controller as it is. That is the point of the change: the old behaviour is exactly how the stage's loader got released under the list's name.

Reopening a type that is still registered is a second gap. `layers.put` silently replaces the previous adapter, and the old adapter keeps observing its provider. For a list or stage, the old loader is never released. I route every registration through one helper. It removes an existing layer of that type through `removeLayer` before putting the new adapter, and it records the provider when there is one. `createItemLayer` does the removal before it creates the new loader. That way a reopened list cannot release the loader that was just built, and layers built on the old loader go away with it.

`createLayer` serves both `PICTURE` and `STAGE_PICTURE`, so it gains a provider argument. `showPicture` passes null and `showStagePicture` passes the current controller. `updateTitle` takes the channel from the loader owned by the given type when there is one. Otherwise it falls back to `controller`, so a `DETAIL` or picture type still saves the empty name under the current channel as before. The `instanceof ChannelDataLoader` check moves onto that chosen owner.

`clearLayers` still walks a copy of the keys and leaves `LIST` for last. With the new cascade, removing the stage first may already have removed a detail built on it. The later `removeLayer(DETAIL)` then finds no adapter and does nothing, which is harmless. By the time `LIST` goes, its loader is the last one, so the controller ends up null just as before. I only adjust the comment, which said `LIST` goes last because it releases the controller. The header comment also describes the single overwritten controller, and the comment on `layers` describes the silently replaced adapter; both must be rewritten to match.

Here is the example again under the new lines. After `showList(c1)` and `showStage(c2)`, the order is `LIST, SHOW_STAGE` and `getController` gives c2. `removeLayer(SHOW_STAGE)` unregisters the stage adapter from c2 and removes any stage picture built on c2. It then releases c2 and makes c1 the controller, so the next `showDetail` reads c1. `removeLayer(LIST)` unregisters the `ChannelManager` from c1, releases c1 and leaves the controller null. For titles, `updateTitle(context, 3, LIST)` now saves under c1's pk, while `updateTitle(context, 3, SHOW_STAGE)` still shifts to position 2 and saves under c2.

Some edge cases need care. Opening `showList(c2)` while a list for c1 is open removes the c1 list, its dependents and its loader before c2 is created, so `getController` still reports c2. That matches what the existing screen test checks. Opening a list while a stage is on top leaves the stage's loader in place and appends the list after it, so the new list becomes current. The dependent sweep collects types into a separate list before calling `removeLayer`, so the providers map is never modified while it is being iterated.

A test should pin down several things. Closing a stage hands the controller back to the list's loader, and closing the last list leaves it null. Removing a list also removes a detail layer built on it. Reopening a list releases the previous loader exactly once. `updateTitle` for `LIST` saves under the list's channel while a stage is open. Tests should also check that `getPageIndex` and `getLayer` keep returning the adapters registered for each type.

@@ -1,12 +1,16 @@
 /*
- * A singleton registry that builds layers and keeps one ListAdapter per LayerType, together with
- * one shared DataProvider controller. Each show method creates the layer view, an adapter and a
- * pager page source for its type, wires the adapter to the page source, registers the adapter
- * under its type and jumps to a start page. showList, showStage and showStageLayer create a fresh
- * ChannelDataLoader that becomes the controller, while showDetail and showStagePicture build their
- * adapters on whatever controller is current, so they depend on one of those calls coming first.
- * Removing a layer clears its adapter and unregisters it from the controller, and removing LIST
- * also releases the controller.
+ * A singleton registry that builds layers and keeps one ListAdapter per LayerType. Each show
+ * method creates the layer view, an adapter and a pager page source for its type, wires the
+ * adapter to the page source, registers the adapter under its type and jumps to a start page.
+ * showList, showStage and showStageLayer create a fresh ChannelDataLoader that is owned by the
+ * layer they open and becomes the current controller; the loaders of open list and stage layers
+ * are kept in the order they were opened. showDetail and showStagePicture build their adapters on
+ * whatever controller is current, so they depend on one of those calls coming first, and they
+ * stay bound to that controller afterwards. Opening a type that is still registered first removes
+ * the previous layer of that type. Removing a layer clears its adapter and unregisters it from the
+ * controller it was built on. Removing a list or stage layer also removes the layers built on its
+ * loader, releases the loader and makes the loader of the most recently opened list or stage that
+ * is still open the controller again, or leaves no controller.
  */
 package com.zalrito.ZAKERShopping.Views.Layers;
 
@@ -63,12 +67,31 @@
 	public static LayerManager instance = new LayerManager();
 	
 	/**
-	 * Holds at most one adapter per type; each put replaces the adapter already registered for
-	 * that type.
+	 * Holds at most one adapter per type; registering a type again first removes the layer already
+	 * registered for that type.
 	 */
 	Map<LayerType, ListAdapter> layers = new HashMap<LayerType, ListAdapter>();
 	
+	/**
+	 * The loader of the most recently opened list or stage layer that is still open, or null.
+	 */
 	DataProvider controller;
+	
+	/**
+	 * The controller each registered adapter was built on, so that removing a layer unregisters
+	 * its adapter from the provider it observes rather than from whatever controller is current.
+	 */
+	Map<LayerType, DataProvider> providers = new HashMap<LayerType, DataProvider>();
+	
+	/**
+	 * The loaders owned by the open list and stage layers.
+	 */
+	Map<LayerType, ChannelDataLoader> loaders = new HashMap<LayerType, ChannelDataLoader>();
+	
+	/**
+	 * The list and stage layers in the order they were opened; the last one owns the controller.
+	 */
+	ArrayList<LayerType> loaderOrder = new ArrayList<LayerType>();
 	
 	/**
 	 * Maps a position in one layer to the position of the same item in another by way of the
@@ -93,7 +116,10 @@
 		// the channel.
 		String itemName = "";
 		final ListAdapter adapter;
-		if(controller instanceof ChannelDataLoader) {
+		// The name is saved for the channel of the layer it belongs to, which is not the current
+		// controller when a stage is open over a list. Other types use the current controller.
+		final DataProvider owner = loaders.containsKey(type) ? loaders.get(type) : controller;
+		if(owner instanceof ChannelDataLoader) {
 			adapter = layers.get(type);
 			if(adapter != null) {
 				// LIST passes pos through unchanged, while SHOW_STAGE shifts it down by one before
@@ -103,7 +129,7 @@
 				else if(type == LayerType.SHOW_STAGE)
 					itemName = ((StageDataManager) adapter).getItemTitle(pos - 1);
 			}
-			final BaseItem channel = ((ChannelDataLoader) controller).getChannelInfo();
+			final BaseItem channel = ((ChannelDataLoader) owner).getChannelInfo();
 			if(channel != null && channel.getPk() != null) {
 				SettingsStore.init(context);
 				SettingsStore.saveName(channel.getPk(), itemName);// 保存
@@ -113,7 +139,8 @@
 	
 	public final void clearLayers() {
 		// The loop walks a copy of the keys, so removeLayer can remove entries from the map without
-		// a ConcurrentModificationException. LIST goes last because it releases the controller.
+		// a ConcurrentModificationException. LIST goes last because it releases the loader the
+		// other layers usually rest on; removing a stage hands the controller back to the list.
 		Iterator<LayerType> iterator = new ArrayList<LayerType>(layers.keySet()).iterator();
 		while(iterator.hasNext()) {
 			final LayerType type = iterator.next();
@@ -128,20 +155,62 @@
 	}
 	
 	public final void removeLayer(final LayerType type) {
-		// An unregistered type gives null here, but for LIST the controller is still released
-		// below.
+		// An unregistered type gives null here and leaves the controller as it is.
 		final ListAdapter adapter = layers.remove(type);
+		final DataProvider provider = providers.remove(type);
 		if(adapter != null) {
 			adapter.clear();
-			if(adapter instanceof DataSource)
-				controller.removeObserver((DataSource) adapter);
+			// Adapters that were not built on a controller fall back to the current one.
+			final DataProvider owner = provider != null ? provider : controller;
+			if(adapter instanceof DataSource && owner != null)
+				owner.removeObserver((DataSource) adapter);
 		}
 		
-		// The controller is released only after the LIST adapter has been unregistered from it.
-		if(type == LayerType.LIST && controller != null) {
-			controller.release();
-			controller = null;
-		}
+		// A loader is released only after its own adapter and the layers built on it have been
+		// unregistered from it.
+		final ChannelDataLoader loader = loaders.remove(type);
+		if(loader != null) {
+			loaderOrder.remove(type);
+			removeDependentLayers(loader);
+			loader.release();
+			if(controller == loader)
+				controller = latestLoader();
+		}
+	}
+	
+	/**
+	 * Removes the detail and stage-picture layers whose adapters were built on the given loader.
+	 */
+	private void removeDependentLayers(final DataProvider loader) {
+		final ArrayList<LayerType> dependents = new ArrayList<LayerType>();
+		for(Map.Entry<LayerType, DataProvider> entry : providers.entrySet()) {
+			if(entry.getValue() == loader && !loaders.containsKey(entry.getKey()))
+				dependents.add(entry.getKey());
+		}
+		for(LayerType dependent : dependents)
+			removeLayer(dependent);
+	}
+	
+	/**
+	 * The loader of the most recently opened list or stage layer that is still open, or null.
+	 */
+	private DataProvider latestLoader() {
+		if(loaderOrder.isEmpty())
+			return null;
+		return loaders.get(loaderOrder.get(loaderOrder.size() - 1));
+	}
+	
+	/**
+	 * Registers the adapter for its type together with the controller it was built on, which is
+	 * null for adapters that do not read from a controller. A layer of the same type that is still
+	 * registered is removed first, so its adapter does not keep observing its controller.
+	 */
+	private void registerAdapter(LayerType type, ListAdapter adapter, DataProvider provider) {
+		if(layers.containsKey(type))
+			removeLayer(type);
+		layers.put(type, adapter);
+		if(provider != null)
+			providers.put(type, provider);
 	}
 	
 	public final Layer showList(BaseItem item,
@@ -161,8 +230,9 @@
 		detail.setLayerView((LayerView) content);
 		BaseLayer detailLayer = (BaseLayer) detail;
 		final ArticleListAdapter adapter = new ArticleListAdapter(controller);
-		// The adapter is registered before the page source is built from it.
-		layers.put(LayerType.DETAIL, adapter);
+		// The adapter is registered before the page source is built from it, bound to the
+		// controller it reads from; an earlier detail layer is removed first.
+		registerAdapter(LayerType.DETAIL, adapter, controller);
 		final AbstractItemAdapter pageSource = createListener(context, adapter, detail, LayerType.DETAIL);
 		adapter.setListener((DetailPagerAdapter) pageSource);
 		detailLayer.setPageSource(pageSource);
@@ -179,22 +249,23 @@
 		// opens on page 1.
 		final ListAdapter adapter = new MediaAdapter(article);
 		LayerType type = LayerType.PICTURE;
-		final Layer pictureLayer = createLayer(context, content, adapter, type);
+		final Layer pictureLayer = createLayer(context, content, adapter, type, null);
 		pictureLayer.setCurrentPage(1);
 		return pictureLayer;
 	}
 
 	/**
 	 * Only for PICTURE and STAGE_PICTURE, because the layer and page source are cast to
-	 * PictureLayer and PictureAdapter.
+	 * PictureLayer and PictureAdapter. The provider is the controller the adapter reads from, or
+	 * null when it does not read from one.
 	 */
 	private Layer createLayer(Context context, ChannelView channelView,
-			ListAdapter adapter, LayerType type) {
+			ListAdapter adapter, LayerType type, DataProvider provider) {
 		// The layer view is created and given its host before the adapter is registered and the
 		// page source is built.
 		final Layer pictureLayer = createLayerView(context, type, channelView);
 		pictureLayer.setLayerView((LayerView) channelView);
-		layers.put(type, adapter);
+		registerAdapter(type, adapter, provider);
 		AbstractItemAdapter pictureAdatper = createListener(context, adapter, pictureLayer, type);
 		((PictureLayer)pictureLayer).setPageSource((PictureAdapter) pictureAdatper);
 		return pictureLayer;
@@ -206,7 +277,7 @@
 		// The media adapter reads from the current controller, so a list or stage layer must have
 		// been created first.
 		final ArticleMediaAdapter adapter = (ArticleMediaAdapter) createAdapter(type, controller);
-		Layer pictureLayer = createLayer(context, content, adapter, type);
+		Layer pictureLayer = createLayer(context, content, adapter, type, controller);
 		PictureLayer stagePictureLayer = (PictureLayer) pictureLayer;
 		// The layer receives the media list before jumping to the page for pk.
 		stagePictureLayer.setPictures(adapter.getMediaList());
@@ -223,11 +294,17 @@
 
 	private Layer createItemLayer(
 			BaseItem item, Context context, ChannelView channelView, LayerType layerType) {
+		// Reopening a list or stage first removes the layer it replaces and releases its loader,
+		// before the new loader exists.
+		if(layers.containsKey(layerType))
+			removeLayer(layerType);
 		final ChannelDataLoader loader = new ChannelDataLoader(item);
 		loader.setListener((StateView) channelView);
 		item.getPk();
-		// The new loader replaces the shared controller, so later detail and stage-picture layers
-		// read from this item's data.
+		// The new loader is owned by this layer and becomes the current controller, so later
+		// detail and stage-picture layers read from this item's data until the layer is removed.
+		loaders.put(layerType, loader);
+		loaderOrder.add(layerType);
 		controller = loader;
 
 		final Layer layer = createLayerView(context, layerType, channelView);
@@ -236,7 +313,7 @@
 		
 		final ListAdapter adapter = createAdapter(layerType, loader);
 		
-		layers.put(layerType, adapter);
+		registerAdapter(layerType, adapter, loader);
 		final AbstractItemAdapter pageSource = createListener(context, adapter, layer, layerType);
 		((DataSource) adapter).setListener((DataListener) pageSource);
 		baseLayer.setPageSource(pageSource);
